The guide-button tests do not really check where SurfActivity sends the user. The first test takes whatever intent SurfActivity started and builds SurfUiActivity from it, so a forward to the wrong screen, or no forward at all, would still pass. The traditional test checks the channel guide intent but not that the quick guide was left unstarted. There is also no case for the guide button when an account is already chosen. Each hand-off should be checked by its target, and should be the only activity started. That is the file's main claim about SurfActivity.

The job of this test class is to pin down SurfActivity's routing. With GuideButtonBehavior.USE_ALF the guide button should lead to the quick guide, SurfUiActivity. With TRADITIONAL it should lead to the channel guide. Yet the main test only checks that routing indirectly. It calls getNextStartedActivity on the finished SurfActivity, stores the result in quickGuide, and passes it straight to Robolectric.buildActivity(SurfUiActivity.class, quickGuide). The class to build comes from the first argument, so the controller builds SurfUiActivity whatever component the intent names. Everything after that runs against a real SurfUiActivity, and those checks pass whatever SurfActivity actually aimed at.

Here are two concrete inputs. Suppose SurfActivity, through a mistake in its preference lookup, started an intent for PersonalizationMiniAlfActivity instead of SurfUiActivity. Today quickGuide holds that intent, and buildActivity probably still yields a SurfUiActivity. The intercept assertion, the shelves, the MENU and BACK keys and the DVR check all behave as before, so the test passes. Now suppose SurfActivity finished without starting anything. Then quickGuide is null, buildActivity most likely falls back to a default intent, and the test again runs to the end. In both cases the test named guideButtonOpensTheQuickGuideOverTheLiveShelves says nothing true about the guide button.

The traditional test has the mirror gap. It asserts that the first started intent renders as "tv://guide" and that SurfActivity is finishing. It never asks whether a second activity was started after it. A SurfActivity that started the channel guide and then also fell through into starting the quick guide would pass. That is exactly the branch mix-up this test exists to catch.

The personalization intercept check in the first test is closer to right, since it compares the component's class name with PersonalizationMiniAlfActivity. Still, it would throw a NullPointerException rather than fail cleanly if nothing was started. It also does not rule out SurfUiActivity starting something else as well. The quick guide should stay underneath the intercept, because the same ui object is then driven with keys and only reports "finishing" after ENTER on the DVR category. Nothing asserts that up front either.

I want one small private helper that takes the activity that did the starting and the class that should have been started. It pops the next started intent and fails with a readable message if there is none. It fails if the intent has no component, and it compares the component's class name with the expected class. Then it pops once more and requires that nothing else was started. It returns the intent so the caller can hand it on to buildActivity as today. That keeps each call site to one line and gives all the hand-offs the same strictness.

I considered checking the component's package name too. It is probably the application's package, but that depends on how SurfActivity builds its intent, which I would still have to check. The class name already identifies the target, so I leave the package out rather than rest the test on a guess. I also considered comparing intents with equals. Intent does not define value equality, so that would compare identities and prove nothing.

In the first test the quick guide hand-off goes through the helper with SurfUiActivity.class, and the intercept check goes through it with PersonalizationMiniAlfActivity.class. Right after the intercept check I add assertFalse(ui.isFinishing()), which states what the rest of the test already relies on. The later assertions stay exactly as they are. The overlay, MENU, preference, BACK and DVR checks are untouched.

In the traditional test the "tv://guide" comparison stays as the main check. A comparison of the whole toUri(0) string already shows that the intent carries only that data, with no component and no action other than ACTION_VIEW. What I add is an assertNull on a second getNextStartedActivity, with a message saying the quick guide must not also be started. I don't route this one through the helper, because the channel guide intent has no component to compare.

The missing case is the guide button when an account has already been chosen. The third test sets the account and builds SurfUiActivity directly, so it never goes through SurfActivity. No test shows that the guide button, with an account present, reaches the quick guide without the intercept. The new test sets the account with the same call the third test uses and presses the guide button through guideButton(). It requires that SurfUiActivity is the only thing started and that SurfActivity is finishing. It then builds the quick guide from that intent and requires that it starts nothing and is not finishing. Last, it waits for "Caption: " and checks that the shelves and carousel are on screen. In that test the stub stays up, so the shelves can load the same way they do in the first test.

I keep the new test free of key presses. The first test already covers menu, overlay and navigation behaviour. Repeating them here would add length without pinning anything new about routing.

The third test's own assertNull on the intercept is already correct. It is already strict for its case, because it asserts that nothing at all was started, so I leave it alone. The same goes for tearDown and the early mStub.stop() that test relies on.

The helper needs assertNotNull, and the new checks need assertFalse, so both static imports join the existing org.junit.Assert ones. The comment at the top of the file describes how tests inspect screens. It should also say that hand-offs are checked by target class, since buildActivity would accept any intent. Otherwise a reader might wonder why the helper exists.

With the new lines, the first example above fails at the first hand-off with an expected SurfUiActivity but got PersonalizationMiniAlfActivity class-name mismatch. The second example fails at the assertNotNull that reports nothing was started from SurfActivity. For today's correct SurfActivity, the intent names SurfUiActivity and nothing follows it, so the helper returns the same intent the test used before. Every later check sees the same state as now.

@@ -4,11 +4,14 @@
  * starts BackendStub, points the content resolver at it, signs in an account, binds
  * DeviceListService, shows the info overlay and selects the quick guide. tearDown stops the stub.
  * Tests inspect screens through Screen, searching its text for element names, ids and started
- * intents.
+ * intents. Each hand-off between activities is also checked by its target class, and must be the
+ * only activity started, because buildActivity would build the named class from any intent.
  */
 package com.google.tv.mediabrowser.dexter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +81,35 @@
     return Robolectric.buildActivity(SurfActivity.class, launcher).setup().get();
   }
 
+  /**
+   * Returns the activity {@code from} has started after checking that it is aimed at
+   * {@code expected} and that nothing else was started alongside it.
+   */
+  private static Intent onlyStartedActivity(Activity from, Class<? extends Activity> expected) {
+    String name = from.getClass().getSimpleName();
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing was started from " + name, started);
+    ComponentName component = started.getComponent();
+    assertNotNull(name + " started an intent without a component: " + started.toUri(0),
+        component);
+    assertEquals(expected.getName(), component.getClassName());
+    Intent another = shadowOf(from).getNextStartedActivity();
+    assertNull(name + " also started " + (another == null ? null : another.toUri(0)), another);
+    return started;
+  }
+
   @Test
   public void guideButtonOpensTheQuickGuideOverTheLiveShelves() throws Exception {
     Activity surf = guideButton();
     // SurfActivity only forwards: it starts the quick guide and finishes itself.
-    Intent quickGuide = shadowOf(surf).getNextStartedActivity();
+    // The started intent itself must name the quick guide; building it below would not notice.
+    Intent quickGuide = onlyStartedActivity(surf, SurfUiActivity.class);
     assertTrue(surf.isFinishing());
     SurfUiActivity ui = Robolectric.buildActivity(SurfUiActivity.class, quickGuide).setup().get();
-    // No account choice is made yet: the personalization intercept comes first.
-    assertEquals(PersonalizationMiniAlfActivity.class.getName(),
-        shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+    // No account choice is made yet: the personalization intercept comes first, over the quick
+    // guide, which stays open underneath.
+    onlyStartedActivity(ui, PersonalizationMiniAlfActivity.class);
+    assertFalse(ui.isFinishing());
     Screen screen = new Screen(ui);
 
     // Waits until the screen text contains a caption, meaning the shelves have loaded.
@@ -116,7 +138,28 @@
     Activity surf = guideButton();
     Intent guide = shadowOf(surf).getNextStartedActivity();
     assertEquals("tv://guide", guide.toUri(0));
+    // Only the channel guide: the quick guide must not be started as well.
+    assertNull("the quick guide was also started", shadowOf(surf).getNextStartedActivity());
     assertTrue(surf.isFinishing());
+  }
+
+  @Test
+  public void guideButtonWithAnAccountChosenOpensTheQuickGuideDirectly() throws Exception {
+    // An account is chosen ahead of time, which skips the personalization intercept.
+    SimplePreferences.instance(mApp).setAccount("ann@example.com");
+    Activity surf = guideButton();
+    Intent quickGuide = onlyStartedActivity(surf, SurfUiActivity.class);
+    assertTrue(surf.isFinishing());
+    SurfUiActivity ui = Robolectric.buildActivity(SurfUiActivity.class, quickGuide).setup().get();
+    // An account is chosen, so no personalization intercept, and the quick guide stays open.
+    assertNull(shadowOf(ui).getNextStartedActivity());
+    assertFalse(ui.isFinishing());
+    Screen screen = new Screen(ui);
+
+    // The backend is running, so the live shelves load as in the first test.
+    String shown = screen.waitFor("Caption: ");
+    assertTrue(shown, shown.contains("MiniAlfFolderShelvesElement")
+        && shown.contains("CarouselElement"));
   }
 
   @Test
